After a verification code is sent, the send button locks and counts down for about a minute. That countdown belongs to one activity instance only. If the system recreates the screen, for example after a configuration change, the new instance knows nothing about it, so the user can request another code straight away.

The countdown should carry on from where it really stands when the screen is recreated. The button should be locked with the correct remaining time, or be free if the time has passed. A fresh send should still lock the button for the same period as today.

When `getSmsCode` succeeds, the listener calls `mTimerUtil.timerClick(59999, 1000)`. The callback disables `btnSendCode` and shows the remaining value through `login_seconds_code`, then enables the button again with `login_send_code` when `isFinish` is true. The lock therefore exists only as the state of one button, driven by one `TimerUtil` held in a field of one activity.

That field is `private val mTimerUtil = TimerUtil()`, so every new activity instance gets its own idle timer. `initView` receives `savedInstanceState`, but it only injects the ARouter fields and attaches the listeners. Nothing records when the lock ends, so a recreated screen has no way to know that a code went out a few seconds earlier. Its send button probably comes up in the layout's default enabled state.

The missing piece of information is the moment at which the button unlocks. If I store a remaining duration instead, it is wrong as soon as time passes between saving and restoring. An absolute deadline stays correct however long that gap is, and the remaining time becomes a simple subtraction when the new instance starts. So I keep a `resendDeadline` field, with 0 meaning that no countdown is running.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, and either would stretch or shorten the lock. The elapsed clock is monotonic, includes deep sleep, and still has the same meaning if the process is killed and the activity is later restored from its saved state. Its one weakness is a reboot, which sets it back to zero, so the restore path has to recognise a deadline that no longer makes sense.

The countdown must now also run for an arbitrary remaining time, not just for the literal 59999. I cannot tell from the present call whether `timerClick` takes `Int` or `Long` durations, and the call offers no obvious way to stop a running countdown. The platform's `CountDownTimer` takes `Long` milliseconds, has a step interval, and can be cancelled. I prefer to use it for both the fresh and the restored countdown, because two timer mechanisms driving the same button would be harder to follow than one.

Replacing the timer means that I compute the displayed number myself. The resource name `login_seconds_code` and the step of 1000 suggest that `remaining` is in whole seconds, so I divide the milliseconds by 1000. A full lock then starts at 59. Whether `TimerUtil` rounds in the same way still has to be checked against its source, because the label should not shift by one. The value I pass is a `Long`, which `String.format` accepts for both a `%d` and a `%s` placeholder.

A shared `startCountdown` takes the milliseconds to run. It first cancels any countdown that is already active, because two quick taps before the first reply can produce two success callbacks, and two timers would then write to the same label. It also shows the remaining time immediately rather than waiting for the first tick, so a restored screen does not briefly offer an enabled button. When the countdown finishes, it clears `resendDeadline` and puts back the enabled state and the send label.

Saving is one `putLong` in `onSaveInstanceState`. Restoring happens at the end of `initView`, once injection and the listeners are in place. This relies on the base class passing the bundle from `onCreate` into `initView`, which the parameter name strongly suggests but which is worth confirming. On a first launch the bundle is null, the deadline falls back to 0, and nothing is started.

Take a code that is sent when the elapsed clock reads 500000, with the screen recreated at 520000. Under the present lines, the new instance has a fresh `TimerUtil` that was never started, so the button is not locked at all. Under the new lines, the saved deadline is 559999, the subtraction gives 39999, and the button comes up disabled, showing 39. It unlocks at the same moment as it would have done without the recreation.

If the same screen is recreated at 560000 instead, the subtraction gives -1 and the range check rejects it, so the button stays free. After a reboot the clock might read 30000, and the old deadline would be 529999 milliseconds away. That is more than the 59999 of a full lock, so the same check discards it. Without the upper bound, the user could be locked out for almost nine minutes.

The old instance also needs attention. A `CountDownTimer` keeps posting ticks until it finishes, and each tick would touch the views of a destroyed activity and keep that activity in memory. I cancel it in `onDestroy`. For the same reason, a success reply that arrives after destruction returns early, because there is no longer a button to lock and `onDestroy` has already run.

That early return leaves one gap, which I accept. If the activity is recreated while the request is still in flight, the reply goes to the old instance and the new one never learns about the code. Closing that gap would mean moving the request out of the activity, which is a larger redesign than this feature justifies. The present code has the same limit, since its callback also belongs to the instance that made the request.

I also considered keeping the deadline in a static field keyed by phone number. That would cover a user who leaves the screen and opens it again, but it adds global mutable state and would not survive process death. Saved instance state follows the lifetime of this particular screen. `LoginServiceImpl` starts the activity with an ordinary `startActivity`, and that call needs no change because I touch neither the injected fields nor the extras.

A test should pin down the restore decision first. A bundle whose deadline is 39999 milliseconds ahead must give a disabled button, while a null bundle, an expired deadline and one further ahead than 59999 must all leave it alone. A second test should send a code, recreate the activity and check that the button unlocks at the original deadline rather than a full period after the recreation. It is also worth checking that a fresh send still locks for 59999 milliseconds and ends with the `login_send_code` label.

@@ -9,6 +9,8 @@
 package com.xy51.medical.doctor.login.view.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,7 +19,6 @@
 import com.xy51.medical.doctor.login.contract.EditPasswordContract
 import com.xy51.medical.doctor.login.databinding.ActivitySelfPhoneBinding
 import com.xy51.medical.doctor.login.presenter.EditPasswordPresenter
-import com.xy51.medical.doctor.login.utils.TimerUtil
 import com.xy51.medical.doctor.login_export.service.LoginService
 import com.draneria.mvp.BaseMVPActivity
 import com.draneria.network.HttpManager
@@ -28,6 +29,17 @@
  */
 class SelfPhoneActivity : BaseMVPActivity<EditPasswordPresenter, ActivitySelfPhoneBinding>(),
     EditPasswordContract.View {
+    companion object {
+        /** Saved-state key of the moment at which the send button unlocks. */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /** How long the send button stays locked after a code was sent. */
+        private const val RESEND_LOCK_MILLIS = 59999L
+
+        /** Interval at which the label of the locked button is refreshed. */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     /**
      * Looked up by ARouter at injection time; while it is null, the send button does nothing and
      * shows no message.
@@ -53,7 +65,14 @@
     var phone = ""
 
     var code = ""
-    private val mTimerUtil = TimerUtil()
+
+    /**
+     * Moment at which the send button unlocks, on the SystemClock.elapsedRealtime() clock; 0 while
+     * no countdown is running.
+     */
+    private var resendDeadline = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Runs before the listeners are attached, so taps on send and next see the injected phone,
         // type and loginService.
@@ -69,6 +88,8 @@
             }
             handleNext()
         }
+        // A recreated screen picks up the countdown that its predecessor was running.
+        restoreCountdown(savedInstanceState)
     }
 
     override fun obtainData() {
@@ -96,21 +117,10 @@
         if (loginService != null)
             loginService!!.getSmsCode(phone, 4, object : LoginService.SmsCodeListener {
                 override fun success() {
-                    // Runs a 59999 countdown in steps of 1000. While it runs, the button is
-                    // disabled and shows the remaining value through login_seconds_code; when it
-                    // finishes, the button is re-enabled with its send label.
-                    mTimerUtil.timerClick(59999, 1000) { remaining, _, isFinish ->
-                        if (isFinish) {
-                            binding.btnSendCode.isEnabled = true
-                            binding.btnSendCode.text = getString(R.string.login_send_code)
-                        } else {
-                            binding.btnSendCode.isEnabled = false
-                            binding.btnSendCode.text = String.format(
-                                getString(R.string.login_seconds_code),
-                                remaining
-                            )
-                        }
-                    }
+                    // The reply may arrive after onDestroy, when there is no button left to lock.
+                    if (isDestroyed) return
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+                    startCountdown(RESEND_LOCK_MILLIS)
                 }
 
                 override fun failure(error: String) {
@@ -119,6 +129,60 @@
             })
     }
 
+
+    /**
+     * Locks the send button for the given time and shows the remaining seconds on it; when the
+     * time is up, the button is re-enabled with its send label. Replaces a running countdown.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        // Locks the button right away instead of waiting for the first tick.
+        showRemaining(millis)
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendDeadline = 0L
+                binding.btnSendCode.isEnabled = true
+                binding.btnSendCode.text = getString(R.string.login_send_code)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        binding.btnSendCode.isEnabled = false
+        binding.btnSendCode.text = String.format(
+            getString(R.string.login_seconds_code),
+            millis / 1000
+        )
+    }
+
+    /**
+     * Continues a saved countdown with the time that is really left; does nothing when none was
+     * saved or when it has run out in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A reboot resets the clock, so a deadline beyond a full countdown is stale.
+        if (remaining in 1L..RESEND_LOCK_MILLIS) {
+            resendDeadline = deadline
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // Stops the ticks from reaching the views of a destroyed screen.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
 
     private fun handleNext() {
         // Any reply code other than 200 shows the server message, if there is one. A request or
